In the auth repository, forgot-password, OTP verification and password change each spell out the same reading of the server's success flag, and login carries a fourth copy of the error for a refused response. The session restore likewise builds its own "no previous user" error next to the method that already exists for it. Any adjustment to how a refusal is presented must be repeated by hand, and a missed copy makes the screens disagree. Please have each of these outcomes defined once, with every result that callers receive today left exactly as it is.

The three simple network operations, forgot-password, OTP verification and password change, each have a `handleSuccess` that makes the same decision. If `resultObj.success` is true, they return `DataState.data` with an `AuthViewState` that holds the response. Otherwise they return `DataState.error` with the server's message, a Snackbar component and an error message type. The only real difference between the three bodies is which `AuthViewState` field receives the response: `forgotPassResponse`, `verifyOtp` or `changePassword`.

Login has the same refusal in its else branch, field for field: `resultObj.message`, `UIComponentType.Snackbar()` and `MessageType.Error()`. So the rule for what a refused `LoginResponse` looks like to the user exists in four places. Nothing ties them together, and the compiler does not notice if someone changes one of them and forgets the rest.

The session restore has a smaller case of the same problem. After it logs that the token was not found, it builds an error with the text "Done checking for previously authenticated user." and `UIComponentType.None()`. The comment above that literal says that it matches `returnNoTokenFound`, so that a cache miss and a missing saved email give identical states. That equality is currently kept by a comment and by careful copying, when a call would guarantee it.

I therefore want two private functions for the network side. `rejectedResponse` turns a refused `LoginResponse` into the Snackbar error. `acceptedOrRejected` reads the success flag, passes an accepted response through a `toViewState` function supplied by the caller, and sends a refused one to `rejectedResponse`. For the restore, no new function is needed, because `returnNoTokenFound` already exists and takes just the `stateEvent`.

The two functions are separate because login does not fit the simple pattern. Its success path has to do more than wrap the response, and that path can itself end in an error, so a plain mapping from `LoginResponse` to `AuthViewState` cannot express it. Login can still share the refusal, which is the part that really is common. If I forced login through `acceptedOrRejected`, I would need a suspending callback that returns a whole `DataState`, and the three simple callers would then have to build that wrapper again.

I also considered moving the whole request into one function, including the API call and the `NetworkResponseHandler` object. That would save more lines, but it would hide the call that each operation makes, and it would mix transport concerns with the reading of the flag. The anonymous handlers are short once their bodies shrink, and they still show that `apiResult` and `stateEvent` go in and `getResult()` comes out. The duplicated decision is what can drift, so that is what I move.

`rejectedResponse` takes the `LoginResponse` itself and not a bare message string. Its name and its parameter then say what it is for: an answer from the server with the success flag off. A general "make a Snackbar error" function would invite unrelated failures to use it, and a later change to refusals would then affect those failures as well. Taking the response also leaves room to use another of its fields later without touching the two callers.

As an example, take an OTP response with `success` false and the message "Code expired". Under the present lines, the else branch of `handleSuccess` returns a `DataState.error` whose `Response` has the message "Code expired", a Snackbar component and the error type, along with the given `stateEvent`. Under the new lines, `acceptedOrRejected` finds the flag false and calls `rejectedResponse`, which builds the error from the same message, component, type and event. The caller cannot tell the two apart.

For the same operation with `success` true, the present lines return `DataState.data` holding `AuthViewState(verifyOtp = resultObj)`. The new lines call the lambda with that same response object, so `verifyOtp` again holds it and every other field keeps its default. The lambda runs only for an accepted response, so no view state is created for a refusal, just as today.

For the restore, suppose a cached user with id 7 has no token. The present code logs the not-found line and returns the silent error that it builds in place. The new code still logs first and then returns `returnNoTokenFound(stateEvent)`. According to the existing comment the two states are identical, so whatever observes the restore should see no difference. From then on, any rewording of that message applies to both misses together.

The handlers are anonymous objects, so the calls inside them resolve to the enclosing repository. Private functions are reachable from there, and `returnNoTokenFound` is an ordinary member of the same class. The one point I would confirm by compiling is that `stateEvent` inside a handler is still the non-null function parameter. The base handler probably keeps its own copy private, in which case the parameter is what gets resolved.

Nothing outside the class has to follow. Both new functions are private, and I leave the constructor and the overridden signatures alone. The Dagger module builds `AuthRepositoryImpl` directly, so an unchanged constructor matters there. No new import is needed either, since `DataState`, `Response`, `StateEvent` and the component and message types are all in use in these bodies already.

A few comments need attention. The file header says that `handleSuccess` decides according to the success flag, which stays true, but a reader now needs to know where that decision lives and that login tests the flag itself. The remark in the OTP refusal branch, that a rejected code arrives as the server's message in a Snackbar, belongs with `rejectedResponse`, because there it describes every refusal. The remark in the restore can shrink to the reason for the call.

A test should pin the results and not the structure. For each of the four network operations, a response with `success` false should give an error with exactly the server's message, a Snackbar and the original `stateEvent`. For the three simple ones, a response with `success` true should fill only its own field, which guards against a lambda that names the wrong one; that is the likeliest slip in this work. For the restore, a cached user without a token and a missing saved email should give equal message and component type.

@@ -4,7 +4,9 @@
  * one DataState<AuthViewState> each time it is collected. The network methods run their API call
  * through safeApiCall on Dispatchers.IO and hand the result to an anonymous
  * NetworkResponseHandler, whose handleSuccess turns a LoginResponse into data or into a Snackbar
- * error according to its success flag. Login is the only path here that writes state: it caches
+ * error according to its success flag. Login tests that flag itself, the other three leave it to
+ * acceptedOrRejected, and all four build a refusal with rejectedResponse.
+ * Login is the only path here that writes state: it caches
  * the user and token through the DAOs, then stores the email, user id and token in shared
  * preferences. checkPreviousAuthUser reads that state back in reverse order (saved email, then
  * cached user by email, then token by user id), so it finds a session left by attemptLogin only
@@ -157,15 +159,7 @@
                                         stateEvent = stateEvent,
                                     )
                                 } else {
-                                    return DataState.error(
-                                        response =
-                                            Response(
-                                                message = resultObj.message,
-                                                uiComponentType = UIComponentType.Snackbar(),
-                                                messageType = MessageType.Error(),
-                                            ),
-                                        stateEvent = stateEvent,
-                                    )
+                                    return rejectedResponse(resultObj, stateEvent)
                                 }
                             }
                         }.getResult(),
@@ -236,18 +230,9 @@
                                     TAG,
                                     "createCacheRequestAndReturn: AuthToken not found...",
                                 )
-                                // Uses UIComponentType.None and the same message as
-                                // returnNoTokenFound, so a cache miss and a missing saved email
+                                // The same call as for a missing saved email, so both misses
                                 // produce identical DataStates.
-                                return DataState.error(
-                                    response =
-                                        Response(
-                                            message = "Done checking for previously authenticated user.",
-                                            uiComponentType = UIComponentType.None(),
-                                            messageType = MessageType.Error(),
-                                        ),
-                                    stateEvent = stateEvent,
-                                )
+                                return returnNoTokenFound(stateEvent)
                             }
                         }.getResult(),
                     )
@@ -267,6 +252,41 @@
                 stateEvent = stateEvent,
             )
 
+        // Reads the server's success flag for the operations that only pass the response on:
+        // forgot-password, OTP verification and password change. toViewState chooses the
+        // AuthViewState field for an accepted response and is not called for a refused one.
+        // Login does not use this, because its success path also stores the session and can
+        // still fail while doing so.
+        private fun acceptedOrRejected(
+            loginResponse: LoginResponse,
+            stateEvent: StateEvent,
+            toViewState: (LoginResponse) -> AuthViewState,
+        ): DataState<AuthViewState> =
+            if (loginResponse.success) {
+                DataState.data(
+                    data = toViewState(loginResponse),
+                    stateEvent = stateEvent,
+                )
+            } else {
+                rejectedResponse(loginResponse, stateEvent)
+            }
+
+        // The one shape of a refusal: a response that arrived but carries success false reaches
+        // the caller as the server's own message in a Snackbar.
+        private fun rejectedResponse(
+            loginResponse: LoginResponse,
+            stateEvent: StateEvent,
+        ): DataState<AuthViewState> =
+            DataState.error(
+                response =
+                    Response(
+                        message = loginResponse.message,
+                        uiComponentType = UIComponentType.Snackbar(),
+                        messageType = MessageType.Error(),
+                    ),
+                stateEvent = stateEvent,
+            )
+
         // Sends only the email to the forgot-password endpoint. A successful response is placed in
         // forgotPassResponse, and nothing is cached or saved to preferences.
         override fun forgotPassword(
@@ -284,27 +304,10 @@
                         response = apiResult,
                         stateEvent = stateEvent,
                     ) {
-                        override suspend fun handleSuccess(resultObj: LoginResponse): DataState<AuthViewState> {
-                            if (resultObj.success) {
-                                return DataState.data(
-                                    data =
-                                    AuthViewState(
-                                        forgotPassResponse = resultObj,
-                                    ),
-                                    stateEvent = stateEvent,
-                                )
-                            } else {
-                                return DataState.error(
-                                    response =
-                                        Response(
-                                            message = resultObj.message,
-                                            uiComponentType = UIComponentType.Snackbar(),
-                                            messageType = MessageType.Error(),
-                                        ),
-                                    stateEvent = stateEvent,
-                                )
-                            }
-                        }
+                        override suspend fun handleSuccess(resultObj: LoginResponse): DataState<AuthViewState> =
+                            acceptedOrRejected(resultObj, stateEvent) {
+                                AuthViewState(forgotPassResponse = it)
+                            }
                     }.getResult(),
                 )
             }
@@ -329,30 +332,10 @@
                     ) {
                         // On success the OTP response is returned in verifyOtp and nothing
                         // is persisted here.
-                        override suspend fun handleSuccess(resultObj: LoginResponse): DataState<AuthViewState> {
-                            if (resultObj.success) {
-                                return DataState.data(
-                                    data =
-                                    AuthViewState(
-                                        verifyOtp = resultObj
-                                    ),
-                                    stateEvent = stateEvent,
-                                )
-                            } else {
-                                // A rejected code reaches the caller as the server's message in a
-                                // Snackbar, in the same shape as the other network failures in
-                                // this class.
-                                return DataState.error(
-                                    response =
-                                        Response(
-                                            message = resultObj.message,
-                                            uiComponentType = UIComponentType.Snackbar(),
-                                            messageType = MessageType.Error(),
-                                        ),
-                                    stateEvent = stateEvent,
-                                )
-                            }
-                        }
+                        override suspend fun handleSuccess(resultObj: LoginResponse): DataState<AuthViewState> =
+                            acceptedOrRejected(resultObj, stateEvent) {
+                                AuthViewState(verifyOtp = it)
+                            }
                     }.getResult(),
                 )
             }
@@ -377,27 +360,10 @@
                         response = apiResult,
                         stateEvent = stateEvent,
                     ) {
-                        override suspend fun handleSuccess(resultObj: LoginResponse): DataState<AuthViewState> {
-                            if (resultObj.success) {
-                                return DataState.data(
-                                    data =
-                                    AuthViewState(
-                                        changePassword = resultObj
-                                    ),
-                                    stateEvent = stateEvent,
-                                )
-                            } else {
-                                return DataState.error(
-                                    response =
-                                        Response(
-                                            message = resultObj.message,
-                                            uiComponentType = UIComponentType.Snackbar(),
-                                            messageType = MessageType.Error(),
-                                        ),
-                                    stateEvent = stateEvent,
-                                )
-                            }
-                        }
+                        override suspend fun handleSuccess(resultObj: LoginResponse): DataState<AuthViewState> =
+                            acceptedOrRejected(resultObj, stateEvent) {
+                                AuthViewState(changePassword = it)
+                            }
                     }.getResult(),
                 )
             }
